Editing an existing part listing forces the user to redo fields that are already filled in. The form shows the listing's model, price, OE number, stock, location and origin, but none of these count as entered. Submitting an untouched form fails with "请先选择品牌" even though a model is displayed. Unchanged prefilled values should be kept and sent, so that only real edits need input.

When a Part arrives under "cd", onCreate copies its fields into the views through settext and checks a radio button with setcheck. The only entries it puts into `maps` are user_id and id. 发布 checks `maps`, not the views, and requires models_name and sale_price. So a listing that shows a model and a price still fails at the second check unless the user opens the brand picker, and at the third unless the user opens the price dialog again. The origin radio is set before the listener is attached, so it adds no "origin" entry either. The server then gets no origin unless the user taps a radio button. The existing comments describe both gaps.

I want each prefilled value seeded into `maps` under the key that the matching dialog or picker already writes. Those keys are models_name for modelsName, sale_price for salePrice, oe_number for oeNumber, inventory, address and origin. Later picks overwrite these entries in the usual way: the brand picker result, inputk's posClickListener, the city picker and the radio listener all call maps.put on the same keys. I leave type and gearbox alone. showtypesel stores those as quoted code/text arrays, and this class only reads `.text` from the Part's lists, so I would have to guess at the code. Title, contacts and describe need nothing, because 发布 already copies them from the EditTexts at submit time.

A small helper that skips null or empty values keeps the behaviour honest. If a listing has no salePrice, `maps` still lacks sale_price and 发布 still says "请输入价格", as it does today. The helper also avoids putting null values into the map that gets serialized. Origin needs its own line so it matches what setcheck shows. setcheck checks the first child for "1" and the second for anything else. I put "1" or "0" the same way, but only when origin is non-null, so a listing without an origin sends nothing new. Only models_name is seeded, not brand_id or models_id. The server probably keeps the stored ids for an existing id, but that still has to be checked.

Here is an example. Take a listing with modelsName "X5" and salePrice "3500", plus one kept picture. Today, pressing submit without touching anything ends at "请先选择品牌". After the change, both checks pass, upData keeps the picture url, and the post carries models_name "X5" and sale_price "3500". Now take a listing whose salePrice is empty. It now stops at "请输入价格" instead of "请先选择品牌". If the user enters 4000 in the price dialog, sale_price becomes "4000".

A test should open the screen with a Part that has a model and a price. It should then submit without edits and assert that no check fails and that `maps` holds the seeded values. It should also confirm that a dialog entry replaces a seeded value, and that null fields leave their keys absent. The comments in onCreate that say the prefilled texts are display only, and that the origin puts no entry, have to be rewritten.

@@ -140,9 +140,8 @@
         carlistDataModle = (Part) this.getIntent().getSerializableExtra("cd");
         if (carlistDataModle != null) {
             车况描述.setText(carlistDataModle.describe);
-            // The prefilled texts are display only. `maps` gets just user_id and id here, so the
-            // model and price checks in 发布 pass only after the user picks a model and enters a
-            // price on this screen.
+            // The prefilled texts are also seeded into `maps` further down, so an unchanged model
+            // and price pass the checks in 发布. Picking or entering a new value overwrites them.
             settext(R.id.pppjmc, carlistDataModle.name);
             settext(R.id.ppjg, carlistDataModle.salePrice);
             settext(R.id.pcselcarmodel, carlistDataModle.titleName);
@@ -159,13 +158,22 @@
             // is what shows.
             settext(R.id.pcselcarmodel, carlistDataModle.modelsName);
             // This runs before the listener is attached further down, so the prefilled origin is
-            // only checked on screen and puts no "origin" entry into `maps`.
+            // put into `maps` below, using the same "1"/"0" codes as the listener.
             setcheck(pjsx, "1".equals(carlistDataModle.origin));
             for (int pic = 0; pic < carlistDataModle.picUrl.size(); pic++) {
                 imgls.add(Settings.HOST + carlistDataModle.picUrl.get(pic).url);
             }
             maps.put("user_id", app.user.userId);
             maps.put("id", carlistDataModle.id);
+            // Unchanged values from the listing are kept under the keys the dialogs and pickers
+            // use. Type and gearbox are left out, since they need codes the form does not show.
+            prefill("models_name", carlistDataModle.modelsName);
+            prefill("sale_price", carlistDataModle.salePrice);
+            prefill("oe_number", carlistDataModle.oeNumber);
+            prefill("inventory", carlistDataModle.inventory);
+            prefill("address", carlistDataModle.address);
+            if (carlistDataModle.origin != null)
+                maps.put("origin", "1".equals(carlistDataModle.origin) ? "1" : "0");
 
             Log.d("z", "onCreate: " + imgls);
             Log.d("z", "onCreate: " + carlistDataModle.titleName);
@@ -233,6 +241,15 @@
 
     void settext(int id, String t) {
         ((TextView) findViewById(id)).setText(t);
+    }
+
+    /**
+     * Seeds a `maps` entry from the listing being edited. Null or empty values are skipped, so the
+     * checks in 发布 still catch a field the listing never had.
+     */
+    void prefill(String key, String value) {
+        if (value != null && !value.isEmpty())
+            maps.put(key, value);
     }
 
     /**
